The workshop / work-centre picker has two near-identical copies of the same logic. Each adapter binds the same row layout field by field. Each has its own switch that maps the caller's action tag to a page class. Each result path builds an intent inside a switch that only ever takes one branch. The two list observers repeat the same clear, refill and notify steps. Supporting another caller tag, or changing the row binding, means changing both copies and keeping them in step. I want one shared path for each of these, with no change to what callers get back.

The activity runs in one of two modes, chosen by the "action" extra. In workshop mode it lists BaseFactoryListBean.DataBean rows. In work-centre mode it lists MaintainWorkCenterBean.DataBean rows. Both modes use the same row layout, the same kind of SingleAdapter and the same way of handing the choice back. Each half still carries its own full copy of that machinery.

Inside each adapter's convert, six views are looked up. Two column titles, two values and a click listener are then set. The only differences are four strings and which callback the listener calls. The CheckBox lookup into rb is done in both and never used.

Each listener then switches on actionName over three literal tags. These are "query_1", "inLibrary_1" and "outLibrary_1" for workshops, and the same stems with "_2" for work centres. Each tag leads to the same callback with the same result code, 23 or 24. The only thing that changes is the page class stored on the result intent. That makes six case labels encoding one table of three stems, split by a mode suffix.

The callbacks repeat the pattern. startFactoryCallbacks and startMaintainWorkCenterCallbacks each take a mainId, build an intent, and switch on mainId. That switch has a single case, 23 or 24, and those are the only values ever passed. Each callback then calls setResult(mainId, intent) and finish(). The mainId parameter is really a constant, the switch never sees another value, and the result code appears as a bare number in eight places.

The two observers in initData also share one body: clear the backing list, addAll the new data, notify the adapter. The lists must be refilled in place, because the adapters hold those same list objects. So replacing them is not an option, but one generic helper can do the in-place refill for both.

My plan is to pull each repeated piece into one private method. A bindRow method takes the holder, the two titles, the two values and the click listener, and does the lookups and setText calls once. A findTargetClass method takes the mode suffix and returns the page class for actionName, or null when the tag does not belong to that mode or names no known stem. The two callbacks lose their mainId parameter and pointless switch. They fill their extras directly and hand off to a finishWithResult method that calls setResult and then finish. A replaceRows helper serves both observers. The codes 23 and 24 and the suffixes "_1" and "_2" become named private constants, so each appears once.

I thought about merging the two callbacks into one method that takes the extras generically, perhaps from a map. The extras are different keys with different getters: factoryResult, factoryCode and factoryID against maintainResult and maintainCodeResult, plus a different DeviceEnumer type id. A generic shape would only move the differences into a less readable form. Two short typed methods that share finishWithResult keep the extra names readable next to the bean getters, and callers read exactly those names.

I also considered keeping findTargetClass as one switch over all six literal tags. Then the workshop row would need a separate check that the tag ends in "_1", or it would wrongly accept "query_2". Checking the suffix first and switching on the remaining stem states the rule directly. Tags of the wrong mode are rejected, and the stem table exists once.

Behaviour has to stay exactly the same. Take actionName "query_1" with a workshop row tapped. Today the switch hits case "query_1" and calls startFactoryCallbacks(23, MaterialsStockQueryActivity.class, dataBean). That puts factoryResult, factoryCode, factoryID and the FACTORY type id on the intent, sets result 23 and finishes. Under the new lines, findTargetClass("_1") sees that "query_1" ends with "_1" and strips it to "query". It returns MaterialsStockQueryActivity.class, and startFactoryCallbacks fills the same four extras and calls finishWithResult(RESULT_FACTORY, intent), which is code 23. Now take actionName "inLibrary_2" with a workshop row tapped. Today no case matches and nothing happens. Under the new lines, endsWith("_1") fails, null comes back, the listener skips the callback and again nothing happens.

Some edge cases need care. A tag that is exactly "_1" leaves an empty stem, which reaches the default branch and returns null, just as the old switch had no such case. A tag like "xquery_1" leaves the stem "xquery", which also falls to default. A null actionName makes the old switch throw NullPointerException on tap. The new endsWith call throws the same exception at the same point, so that stays as it is. The field comment on actionName mentions the row click switch and switching on null, so I will reword it to describe findTargetClass and endsWith.

Dropping the unused rb lookup leaves the CheckBox import unused, so it goes too. The Materials*Activity imports are still needed, now by findTargetClass. dataBean is still captured by the anonymous listeners. It is a parameter that is never reassigned, so it stays effectively final exactly as today. bindRow takes CharSequence values, which covers whatever string the bean getters already pass to setText. replaceRows is generic over the row type and takes the source as List<? extends T>, so both getData() results fit. As before, a null getData() still makes addAll throw, and I will keep the comment that says so.

The extras, their keys, the result codes and the order of setResult before finish do not change. That matters because the two callers outside this file start it with an Intent and read the result. They should see the same codes and the same extras.

A test should tap a row in each mode for each of the three stems and assert result code 23 or 24 and the exact set of extras. It should tap with a tag of the other mode's suffix, and with an unknown stem, and assert the activity does not finish. It should also emit two successive list updates and check that the adapter shows only the second set of rows.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,14 +42,31 @@
 public class SelectFactoryAndMaintainActivity extends BasicActivity<ActivityFactoryMaintainListBinding> {
 
     /**
+     * Result code returned for a workshop choice.
+     */
+    private static final int RESULT_FACTORY = 23;
+    /**
+     * Result code returned for a maintenance work centre choice.
+     */
+    private static final int RESULT_MAINTAIN_CENTER = 24;
+    /**
+     * actionName suffix accepted by workshop rows.
+     */
+    private static final String FACTORY_SUFFIX = "_1";
+    /**
+     * actionName suffix accepted by work-centre rows.
+     */
+    private static final String MAINTAIN_SUFFIX = "_2";
+
+    /**
      * Mode read from the "action" extra: 1 selects workshops, 2 work centres, and -1 means the
      * extra was absent.
      */
     private int actionId;
     /**
      * Caller-supplied tag such as "query_1" or "inLibrary_2". A row tap returns a result only when
-     * this matches a case in the row click switch, and it must not be null then, because a switch
-     * on a null String throws NullPointerException.
+     * findTargetClass maps this to a page class for the row's mode, and it must not be null then,
+     * because the endsWith check on a null String throws NullPointerException.
      */
     private String actionName;
     private BaseFactoryModel baseFactoryModel;
@@ -115,44 +131,84 @@
     /**
      * 車間选择跳转回调
      */
-    private void startFactoryCallbacks(int mainId, Class<?> cls, BaseFactoryListBean.DataBean dataBean) {
+    private void startFactoryCallbacks(Class<?> cls, BaseFactoryListBean.DataBean dataBean) {
         // The class is only stored on the result intent, which goes back through setResult and is
-        // not started. For mainId 23 it carries the workshop name, code and id plus the FACTORY
-        // type id; any other mainId returns an intent with no extras.
+        // not started. It carries the workshop name, code and id plus the FACTORY type id.
         Intent intent = new Intent(SelectFactoryAndMaintainActivity.this, cls);
-        switch (mainId) {
-            case 23:
-                intent.putExtra("factoryResult", dataBean.getFactoryName());//车间结果
-                intent.putExtra("factoryCode", dataBean.getFactoryCode());//车间编码
-                intent.putExtra("factoryID", dataBean.getId());//车间id
-                intent.putExtra("action", DeviceEnumer.FACTORY.getTypeId());//车间
-                break;
-        }
-
-        // mainId doubles as the result code, so the caller receives 23 for a workshop choice.
-        setResult(mainId, intent);
+        intent.putExtra("factoryResult", dataBean.getFactoryName());//车间结果
+        intent.putExtra("factoryCode", dataBean.getFactoryCode());//车间编码
+        intent.putExtra("factoryID", dataBean.getId());//车间id
+        intent.putExtra("action", DeviceEnumer.FACTORY.getTypeId());//车间
+        finishWithResult(RESULT_FACTORY, intent);
+    }
+
+    /**
+     * 维护工作中心选择跳转回调
+     */
+    private void startMaintainWorkCenterCallbacks(Class<?> cls, MaintainWorkCenterBean.DataBean dataBean) {
+        // The centre name goes under "maintainResult", its id under "maintainCodeResult", plus the
+        // MAINTAIN_CENTER type id.
+        Intent intent = new Intent(SelectFactoryAndMaintainActivity.this, cls);
+        intent.putExtra("maintainResult", dataBean.getMaintainWorkCenterName());//维护工作中心结果
+        intent.putExtra("action", DeviceEnumer.MAINTAIN_CENTER.getTypeId());//维护工作中心
+        intent.putExtra("maintainCodeResult", dataBean.getMaintainWorkCenterId());//维护工作中心ID
+        finishWithResult(RESULT_MAINTAIN_CENTER, intent);
+    }
+
+    /**
+     * setResult comes before finish so the caller's result handler gets the code with this intent.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
         finish();
     }
 
     /**
-     * 维护工作中心选择跳转回调
-     */
-    private void startMaintainWorkCenterCallbacks(int mainId, Class<?> cls, MaintainWorkCenterBean.DataBean dataBean) {
-        // Only mainId 24 fills the extras: the centre name under "maintainResult", its id under
-        // "maintainCodeResult" and the MAINTAIN_CENTER type id.
-        Intent intent = new Intent(SelectFactoryAndMaintainActivity.this, cls);
-        switch (mainId) {
-            case 24:
-                intent.putExtra("maintainResult", dataBean.getMaintainWorkCenterName());//维护工作中心结果
-                intent.putExtra("action", DeviceEnumer.MAINTAIN_CENTER.getTypeId());//维护工作中心
-                intent.putExtra("maintainCodeResult", dataBean.getMaintainWorkCenterId());//维护工作中心ID
-                break;
-
-        }
-        // setResult comes before finish so the caller's result handler gets code 24 with this
-        // intent.
-        setResult(mainId, intent);
-        finish();
+     * Maps actionName to the page class stored on the result intent. Only tags ending in the given
+     * mode suffix count, so workshop rows ignore "_2" tags and work-centre rows ignore "_1" tags;
+     * any other tag gives null and the tap has no effect.
+     */
+    private Class<?> findTargetClass(String modeSuffix) {
+        if (!actionName.endsWith(modeSuffix)) {
+            return null;
+        }
+        switch (actionName.substring(0, actionName.length() - modeSuffix.length())) {
+            case "query"://查询
+                return MaterialsStockQueryActivity.class;
+            case "inLibrary"://入库
+                return MaterialsInLibRecordActivity.class;
+            case "outLibrary"://出库
+                return MaterialsOutLibRecordActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both adapters share one row layout, so the column titles are set on each bind.
+     */
+    private void bindRow(BaseViewHolder holder, CharSequence nameTitle, CharSequence descTitle,
+                         CharSequence name, CharSequence desc, View.OnClickListener onRowClick) {
+        LinearLayout itemViewLayout = holder.getView(R.id.itemViewLayout);
+        TextView tvName = holder.getView(R.id.tvName);
+        TextView tvDesc = holder.getView(R.id.tvDesc);
+        TextView tvNameTitle = holder.getView(R.id.tvNameTitle);
+        TextView tvDescTitle = holder.getView(R.id.tvDescTitle);
+        tvNameTitle.setText(nameTitle);
+        tvDescTitle.setText(descTitle);
+        tvName.setText(name);
+        tvDesc.setText(desc);
+        itemViewLayout.setOnClickListener(onRowClick);
+    }
+
+    /**
+     * The adapters hold the target lists, so they are cleared and refilled in place.
+     * rows must not be null, because ArrayList.addAll throws on a null collection.
+     */
+    private <T> void replaceRows(List<T> target, List<? extends T> rows, SingleAdapter<T> adapter) {
+        target.clear();
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,79 +219,38 @@
         factoryAdapter = new SingleAdapter<BaseFactoryListBean.DataBean>(this, baseFactoryBeanList, R.layout.layout_factory_maintain_adapter_item) {
             @Override
             public void convert(BaseViewHolder holder, BaseFactoryListBean.DataBean dataBean, int pos) {
-                CheckBox rb = holder.getView(R.id.cbSelect);
-                LinearLayout itemViewLayout = holder.getView(R.id.itemViewLayout);
-                TextView tvName = holder.getView(R.id.tvName);
-                TextView tvDesc = holder.getView(R.id.tvDesc);
-                TextView tvNameTitle = holder.getView(R.id.tvNameTitle);
-                TextView tvDescTitle = holder.getView(R.id.tvDescTitle);
-                // Both adapters share one row layout, so the column titles are set on each bind:
-                // here tvName shows the workshop code and tvDesc its name.
-                tvNameTitle.setText("车间编码");
-                tvDescTitle.setText("车间名称");
-                tvName.setText(dataBean.getFactoryCode());
-                tvDesc.setText(dataBean.getFactoryName());
-
-                itemViewLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only tags ending in _1 reach startFactoryCallbacks. All three cases
-                        // return result code 23 and differ only in the class stored on the intent;
-                        // any other tag leaves the tap without effect.
-                        switch (actionName) {
-                            case "query_1"://查询
-                                startFactoryCallbacks(23, MaterialsStockQueryActivity.class, dataBean);
-                                break;
-                            case "inLibrary_1"://入库
-                                startFactoryCallbacks(23, MaterialsInLibRecordActivity.class, dataBean);
-                                break;
-                            case "outLibrary_1"://出库
-                                startFactoryCallbacks(23, MaterialsOutLibRecordActivity.class, dataBean);
-                                break;
-                        }
-
-                    }
-                });
-
+                // Here tvName shows the workshop code and tvDesc its name.
+                bindRow(holder, "车间编码", "车间名称", dataBean.getFactoryCode(), dataBean.getFactoryName(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only tags ending in _1 return result code 23; the tags differ
+                                // only in the class stored on the intent.
+                                Class<?> target = findTargetClass(FACTORY_SUFFIX);
+                                if (target != null) {
+                                    startFactoryCallbacks(target, dataBean);
+                                }
+                            }
+                        });
             }
         };
 
         maintainWorkCenterAdapter = new SingleAdapter<MaintainWorkCenterBean.DataBean>(this, maintainWorkCenterList, R.layout.layout_factory_maintain_adapter_item) {
             @Override
             public void convert(BaseViewHolder holder, MaintainWorkCenterBean.DataBean dataBean, int pos) {
-                CheckBox rb = holder.getView(R.id.cbSelect);
-                LinearLayout itemViewLayout = holder.getView(R.id.itemViewLayout);
-                TextView tvName = holder.getView(R.id.tvName);
-                TextView tvDesc = holder.getView(R.id.tvDesc);
-                TextView tvNameTitle = holder.getView(R.id.tvNameTitle);
-                TextView tvDescTitle = holder.getView(R.id.tvDescTitle);
                 // In this mode tvName shows the centre name and tvDesc its description.
-                tvNameTitle.setText("维护中心名称");
-                tvDescTitle.setText("维护中心描述");
-                tvName.setText(dataBean.getMaintainWorkCenterName());
-                tvDesc.setText(dataBean.getMaintainWorkCenterDes());
-
-                itemViewLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Mirrors the workshop switch, with the _2 tags and result code 24.
-                        switch (actionName) {
-                            case "query_2"://查询
-                                startMaintainWorkCenterCallbacks(24, MaterialsStockQueryActivity.class, dataBean);
-                                break;
-                            case "inLibrary_2"://入库
-                                startMaintainWorkCenterCallbacks(24, MaterialsInLibRecordActivity.class, dataBean);
-                                break;
-                            case "outLibrary_2"://出库
-                                startMaintainWorkCenterCallbacks(24, MaterialsOutLibRecordActivity.class, dataBean);
-                                break;
-                        }
-
-
-                    }
-                });
-
+                bindRow(holder, "维护中心名称", "维护中心描述", dataBean.getMaintainWorkCenterName(),
+                        dataBean.getMaintainWorkCenterDes(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Mirrors the workshop rows, with the _2 tags and result code 24.
+                                Class<?> target = findTargetClass(MAINTAIN_SUFFIX);
+                                if (target != null) {
+                                    startMaintainWorkCenterCallbacks(target, dataBean);
+                                }
+                            }
+                        });
             }
         };
 
@@ -273,19 +288,14 @@
         baseFactoryModel.getTaskHotWork().observe(this, new Observer<BaseFactoryListBean>() {
             @Override
             public void onChanged(BaseFactoryListBean data) {
-                baseFactoryBeanList.clear();
-                baseFactoryBeanList.addAll(data.getData());
-                factoryAdapter.notifyDataSetChanged();
-
+                replaceRows(baseFactoryBeanList, data.getData(), factoryAdapter);
             }
         });
 
         maintainWorkCenterModel.getTaskHotWork().observe(this, new Observer<MaintainWorkCenterBean>() {
             @Override
             public void onChanged(MaintainWorkCenterBean data) {
-                maintainWorkCenterList.clear();
-                maintainWorkCenterList.addAll(data.getData());
-                maintainWorkCenterAdapter.notifyDataSetChanged();
+                replaceRows(maintainWorkCenterList, data.getData(), maintainWorkCenterAdapter);
             }
         });
 
